The OCR meter-reading request always carries the BP number kept in the app's preferences. A caller that needs a reading for a different connection has no way to say which BP number to send, for example when one device handles more than one account. The only workaround is to overwrite the stored preference first, which changes every other screen that reads it.

Callers should be able to name the BP number for a single request. When they don't, the stored number is used exactly as today. A blank number should be refused at once rather than encrypted and sent.

Today the coroutine body builds a small JSONObject with two keys, BPNumber and MeterNumber. BPNumber comes from PreferenceStore.getBpNumber, read through the activity held in meterAccount, and MeterNumber comes from the GetSelfMeterReadingDc. The text is normalised through Gson's JsonParser and encrypted with OCR_KEY through CryptoHelper.encryptData. The result goes into the RequestModel, and then the current timestamp is stored under OcrGenerated. The BP number is fixed by whatever the preference holds at the moment the body runs, and nothing in the constructor or in create lets a caller influence it.

That is the gap. The meter number already comes in per request through the reading object. The account it belongs to does not. A caller with a reading for a second connection has only one option: write that connection's BP number into the preference before building the submitter. That is a side effect on shared state, and anything else reading the preference would see it. It also races with anything that restores it.

I want an optional per-request BP number. The natural carrier is the constructor, next to the other per-request inputs: the RequestModel, the view model, the activity and the reading. I will add a second constructor that takes an extra String before the Continuation. The existing five-argument constructor stays and delegates to it with null. The caller builds the submitter with the five-argument form and then calls invokeSuspend directly. That call keeps compiling and keeps sending the stored number, which is the compatibility I need.

Null means "read the preference when the body runs". The lookup stays lazy, as today, rather than moving into the constructor. If I resolved the stored number at construction time, a submitter built before a login or account switch would send a stale number. That would be a behaviour change for existing callers that nobody asked for.

I considered a setter on the submitter instead of a constructor argument. The class keeps all its inputs in public final fields and rebuilds itself in create, so a mutable field would be out of place. It would also be easy to lose. The constructor route keeps the field final, like its siblings.

create matters here. It is how the coroutine machinery makes a fresh instance, and invoke goes through it as well. It currently copies requestModel, viewModel, meterAccount and meterReading into a new submitter. If I add the field but leave create alone, any start through invoke would quietly drop the override and fall back to the stored number. So create has to pass bpNumberOverride along with the rest. A test should pin this down by starting the body through invoke rather than invokeSuspend.

The choice between the override and the stored value goes into a small private method, resolveBpNumber. It returns the override when it is non-null and otherwise calls PreferenceStore.getBpNumber(this.meterAccount), exactly as the line in invokeSuspend does now. The result stays typed as Object, as accountObj is today. That way whatever getBpNumber returns is still passed to JSONObject.put unchanged on the default path.

Blank values need a decision. An override of "" or of only spaces is almost certainly a caller mistake, most likely an unfilled text field. Sending it would encrypt a request the server cannot match to any account. I will reject such a value in the constructor with an IllegalArgumentException. The caller then finds out when building the request, not after a round trip. Null is not blank; it is the "use the stored one" signal, so it passes the check. I will not trim a non-blank override before sending; the caller's value goes out as given. The check sits after super(2, continuation), because the delegation has to come first.

Some things stay as they are. The JSON keys, the Gson round trip, the key used for encryption and the OcrGenerated write are untouched, so the request format the server reads does not change. The timestamp is still written only after setMessageRequest, and the comment about that ordering stays true. OcrGenerated remains a single preference shared by all BP numbers, so a request with an override still refreshes it. I am leaving that alone, because splitting it per account would change a stored setting that other code probably reads.

Two examples. Suppose the stored BP number is the string "1000123456" and the reading's meter number is "M-77". Today, and with the five-argument constructor afterwards, the encrypted text is an object with BPNumber "1000123456" and MeterNumber "M-77". With the six-argument constructor and an override of "1000999999", the preference is never read. The encrypted text is an object with BPNumber "1000999999" and MeterNumber "M-77", and the stored preference still holds "1000123456" afterwards. With an override of "   ", construction throws IllegalArgumentException and no request or timestamp is touched.

The comments need to follow. The header currently says the body puts "the stored BP number" into the JSON, which is no longer always true, so it should describe both sources. The comment on meterAccount says the activity is the Context for PreferenceStore reads and writes. It should now say the read happens only when no BP number was given, while the timestamp write always uses it. The new field gets its own comment saying what null means.

For tests, I would cover four cases. The five-argument path should produce the stored number. The override path should produce the given number and leave the preference untouched. A restart through invoke should keep the override. A blank override should be rejected while null is accepted. Decrypting the message with the same key and checking the BPNumber field gives a direct way to assert which number went out.

@@ -1,7 +1,9 @@
 /*
  * Prepares, as a coroutine body, the encrypted request for the OCR meter reading. It puts the
- * stored BP number and the reading's meter number into JSON and encrypts that text with OCR_KEY
- * through CryptoHelper. The result is set as the message of the given RequestModel, and the
+ * BP number and the reading's meter number into JSON and encrypts that text with OCR_KEY
+ * through CryptoHelper. The BP number is the one stored in PreferenceStore unless the caller
+ * names another one for this request, for instance for a second connection handled on the same
+ * device. The result is set as the message of the given RequestModel, and the
  * current time is recorded under the OcrGenerated preference. Nothing is sent from here; the body
  * only fills in the request and the preference.
  */
@@ -34,27 +36,47 @@
     static final String OCR_KEY = "YOUR_ENCRYPTION_KEY";
 
     /**
-     * The activity serves as the Context for PreferenceStore reads and writes.
+     * The activity serves as the Context for PreferenceStore reads and writes: the BP number is
+     * read through it only when no BP number was given, the timestamp is always written through it.
      */
     public final BaseActivity meterAccount;
+
+    /**
+     * The BP number to send instead of the stored one, or null to read the stored one from
+     * PreferenceStore when the body runs.
+     */
+    public final String bpNumberOverride;
 
     public final GetSelfMeterReadingDc meterReading;
     public final RequestModel requestModel;
     public final app.meterreading.SelfBillViewModel  viewModel;
 
     public SelfMeterSubmitter(RequestModel requestModel, app.meterreading.SelfBillViewModel  selfBillViewModel, BaseActivity baseActivity, GetSelfMeterReadingDc getSelfMeterReadingDc, Continuation continuation) {
+        this(requestModel, selfBillViewModel, baseActivity, getSelfMeterReadingDc, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but sends bpNumber instead of the stored BP number. A null
+     * bpNumber keeps the stored one; a blank one is refused.
+     */
+    public SelfMeterSubmitter(RequestModel requestModel, app.meterreading.SelfBillViewModel  selfBillViewModel, BaseActivity baseActivity, GetSelfMeterReadingDc getSelfMeterReadingDc, String bpNumber, Continuation continuation) {
         super(2, continuation);
+        if (bpNumber != null && bpNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("bpNumber must not be blank");
+        }
         this.requestModel = requestModel;
         this.viewModel = selfBillViewModel;
         this.meterAccount = baseActivity;
         this.meterReading = getSelfMeterReadingDc;
+        this.bpNumberOverride = bpNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BaseActivity baseActivity = this.meterAccount;
         GetSelfMeterReadingDc getSelfMeterReadingDc = this.meterReading;
-        return new SelfMeterSubmitter(this.requestModel, this.viewModel, baseActivity, getSelfMeterReadingDc, continuation);
+        // The override travels with the other inputs, so a start through invoke keeps it.
+        return new SelfMeterSubmitter(this.requestModel, this.viewModel, baseActivity, getSelfMeterReadingDc, this.bpNumberOverride, continuation);
     }
 
     @Override
@@ -75,7 +97,7 @@
             app.meterreading.SelfBillViewModel  viewModel = this.viewModel;
             viewModel.getClass();
             JSONObject jSONObject = new JSONObject();
-            Object accountObj = PreferenceStore.getBpNumber(this.meterAccount);
+            Object accountObj = resolveBpNumber();
             jSONObject.put("BPNumber", accountObj);
             jSONObject.put("MeterNumber", this.meterReading.getMeterNumber());
             // Gson parses and prints the text again, keeping the two keys, BPNumber and
@@ -97,6 +119,14 @@
         }
     }
 
+    /** The BP number for the request: the caller's one if given, else the stored one. */
+    private Object resolveBpNumber() {
+        if (this.bpNumberOverride != null) {
+            return this.bpNumberOverride;
+        }
+        return PreferenceStore.getBpNumber(this.meterAccount);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
